The per-thread query cache can only grow. A thread cannot hand back its query when its work is done, and nothing can empty the cache, so an entry stays until its query is collected and a later cache miss happens to prune it. This matters most with thread pools. A worker thread cannot ask for a fresh query, and thread ids may be reused after a thread ends, so a new thread could be handed a dead thread's entry. The fix should let the calling thread drop its own cached query and let the owner of the builder drop all of them. Nothing about how obtain and obtainFor behave for existing callers should change.

Today the builder keeps a map from thread id to a weak reference to the query made for that thread. obtain looks up the caller's id. If the reference is still live, it copies the builder's columns back into the query and returns it. Otherwise it prunes stale entries, calls createItem and stores the new query. The comment in the miss path says so plainly: stale entries are pruned only there, on a cache miss. That is the only way anything ever leaves the map. The lifetime of an entry therefore rests entirely on the garbage collector and on some other thread happening to miss.

That leaves two gaps. First, a thread that knows it is finished has no way to say so. If its code still holds the query in a field, the weak reference never clears, and the entry stays. Second, the map is keyed by Thread.getId(), and Java allows an id to be reused once its thread has terminated. A pool that retires a thread and starts another could give the newcomer the old id, and obtain would then hand over a query built for the old thread. That query's ownerThread is the dead thread. obtainFor would never accept it on the new thread and would just fall back to obtain, which returns the same query again. The clean way out is for a thread to release its entry before it goes away.

I want two operations. The first is release, which runs on the calling thread. It removes that thread's entry, takes the chance to prune stale entries, and returns whether a still-reachable query was cached. The second is releaseAll, which clears every entry and returns how many there were. It is for the owner of the builder, for example when tearing down or when every cached query should be rebuilt. Both take the threadCache lock, as the header comment requires of every read or change of the map. release calls removeStaleEntries while already holding that lock. That is safe because Java monitors are reentrant, and obtain already does the same.

I also considered making obtain smarter, for example checking ownerThread on a hit and treating a mismatch as a miss. That would cover the id-reuse case on its own, but a thread that wants a fresh query would still have no way to get one, and nothing could clear the cache. A timed or size-bounded eviction would be more machinery than the class needs. Letting the caller state intent is simpler and fits how the class is used. The subclasses, DeleteQuery and the QueryBuilder nested in ThreadBoundQuery, probably expose obtain-style methods that could later forward to these.

The new methods stay package-private like obtain, obtainFor and removeStaleEntries. I keep removeStaleEntries void so that nothing that might override or call it has to change. obtain and obtainFor stay exactly as they are. A thread that never calls release sees no difference.

Some edge cases matter. If release is called on a thread with no entry, the remove returns null and release returns false. If the entry exists but its query was already collected, the entry is still removed and release returns false, because nothing live was dropped. A query the caller still holds after release keeps working with obtainFor on its owner thread, since obtainFor compares ownerThread and, on a match, never reads the map. It is simply no longer what obtain returns. releaseAll on an empty cache returns 0.

Here is an example. Say thread id 7 has query q cached and still referenced. Today, a second obtain on thread 7 returns q with its columns reset to the builder's columns, and there is no way to get anything else. With the change, release on thread 7 removes the entry and returns true. The next obtain on thread 7 misses, calls createItem and caches a new query q2. If the cache holds entries for ids 3, 7 and 12, releaseAll returns 3 and leaves the map empty, and the next obtain on any thread builds a new query.

Some comments have to change. The class header should mention the new ways entries leave the map. The field comment should say entries are per thread id until pruned or released. The note in obtain's miss path claims pruning happens only there, which becomes false once release also prunes, so it needs rewording.

A test should check these things. release returns true exactly once for a live cached query and false afterwards. obtain after release returns a different instance than before. release on one thread leaves another thread's entry untouched. releaseAll returns the entry count and empties the map. It should also check that obtainFor with a query the caller still holds on its owner thread returns that same query after release.

@@ -3,7 +3,9 @@
  * through a weak reference keyed by thread id, so a query that no thread still holds can be
  * collected. obtain reuses the thread's live query or makes and caches a new one. obtainFor keeps
  * a given query only when it is called on that query's owner thread and otherwise falls back to
- * obtain. Every read or change of threadCache happens under that map's lock.
+ * obtain. A thread that is done with its query can release it, so the next obtain on that thread
+ * builds a fresh one and a later thread given the same id does not inherit it; releaseAll drops
+ * every entry. Every read or change of threadCache happens under that map's lock.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 abstract class AbstractBuilder<T, Q extends ThreadBoundQuery<T>> {
     final AbstractDao<T, ?> dao;
     final String[] columns;
-    // one weakly held query per thread id
+    // one weakly held query per thread id, kept until pruned as stale or released
     final Map<Long, WeakReference<Q>> threadCache;
     final String tableName;
 
@@ -41,8 +43,8 @@
                 aBuilder = null;
             }
             if (aBuilder == null) {
-                // Stale entries are pruned only here, on a cache miss, so entries whose query was
-                // collected stay in the map until the next miss.
+                // Stale entries are pruned here, on a cache miss, and by release, so entries whose
+                // query was collected stay in the map until the next miss or release.
                 removeStaleEntries();
                 Q aBuilder2 = createItem();
                 this.threadCache.put(threadId, new WeakReference<>(aBuilder2));
@@ -64,6 +66,36 @@
         return obtain();
     }
 
+    /**
+     * Drops the calling thread's cached query, so the next obtain on this thread creates a fresh
+     * one and a later thread that is given the same id does not inherit it. Stale entries of other
+     * threads are pruned at the same time.
+     *
+     * @return true if the calling thread had a query cached that was still reachable
+     */
+    boolean release() {
+        long threadId = Thread.currentThread().getId();
+        synchronized (this.threadCache) {
+            WeakReference<Q> aBuilderRef = this.threadCache.remove(threadId);
+            removeStaleEntries();
+            return aBuilderRef != null && aBuilderRef.get() != null;
+        }
+    }
+
+    /**
+     * Drops every cached query, whatever thread it belongs to. Queries still held by callers are
+     * not touched; they are just no longer handed out by obtain.
+     *
+     * @return the number of entries that were dropped
+     */
+    int releaseAll() {
+        synchronized (this.threadCache) {
+            int count = this.threadCache.size();
+            this.threadCache.clear();
+            return count;
+        }
+    }
+
     void removeStaleEntries() {
         synchronized (this.threadCache) {
             Iterator<Map.Entry<Long, WeakReference<Q>>> iterator = this.threadCache.entrySet().iterator();
